The date of birth on the account screen is a plain text field. Whatever the person types is sent on save with a time appended, with no check at all, so "12/05/1990", "1990-02-30" or a date next year all go to the server. Entering a date by typing an exact year-month-day pattern is also awkward on a phone. The date of birth should be chosen from a calendar that cannot go past today, and it should still be possible to clear it. A save should refuse a date of birth that is not a real date or lies in the future, with a clear message.

Today the date of birth flows through two places. showProfile writes the server value into the dob field after formatting it as yyyy-MM-dd through CalendarHelper, or writes an empty string when the server has none. saveProfile reads the field back: if it is empty or null it sends null, otherwise it trims the text and appends "T00:00:00". The comment above the checks in saveProfile says outright that mobile number and date are sent without any check. The only validation is on the name and the email.

That leaves the date of birth wide open. The field is an IcubeEditTextView that takes free typing, and nothing in the save path looks at its shape. If someone types "12/05/1990", the request carries "12/05/1990T00:00:00", which the server most likely cannot read, and the person gets no hint on this screen about what went wrong. A value such as "1990-02-30" has the right shape but names no real day, and a date next year is plainly not a birth date. Typing a strict yyyy-MM-dd pattern on a phone keyboard is also fiddly, so mistakes like these are likely rather than rare.

The fix has two parts that belong together. Input should come from a DatePickerDialog, so the field normally only ever holds a value the app wrote itself. Save should check whatever the field holds before it builds the CustomerDetail. The picker removes the usual way bad text gets in. The check still matters because the field can also be filled by showProfile from a server value, and because a clear message at save time is better than a failed request.

I considered keeping the field typeable and only adding the check in saveProfile. That fixes the bad payload but keeps the awkward entry, and the person would keep meeting the same toast. I also considered a text watcher that reformats input as it is typed, but that is more code for a worse result than a calendar, which Android already provides. So dob becomes non-focusable and gets a click listener in initView that opens the picker. Because the field can no longer be typed into, the keyboard cannot empty it. The picker therefore needs a neutral "Clear" button that sets the field to "", and saveProfile already turns an empty field into a null DOB.

The picker opens on the date already in the field when that text reads as a real yyyy-MM-dd date, and on today otherwise. It calls getDatePicker().setMaxDate(System.currentTimeMillis()) so days after today cannot be chosen. In onDateSet I build a cleared Calendar from the year, month and day and format it back as yyyy-MM-dd. DatePicker's month is zero-based, the same as Calendar.set, so no adjustment is needed. I pass MyAccountActivity.this as the dialog's context rather than the context field, because a dialog needs the activity and I would only be guessing at what that field holds.

Parsing lives in one small static helper, parseDob. It returns null for empty text and for anything that is not a real day. The format comes from newDobFormat: a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits never come out in a localised script, and with setLenient(false). Non-lenient parsing matters because the lenient default silently rolls "1990-02-30" over into 2 March. SimpleDateFormat.parse also stops at the first character it cannot use, so "1990-05-12x" would parse as 12 May. To reject that, parseDob formats the parsed date again and requires it to equal the input exactly. That round trip also rejects "1990-5-12", which is harmless because the picker always writes two-digit months and days. A fresh format object is made on each call, because SimpleDateFormat is not safe to share and these calls are rare enough that the cost does not matter.

isValidDob puts the rule in one place: a date parses and is not after new Date(). A picked date is parsed to local midnight, so today counts as valid and tomorrow does not. That matches the picker's max date, so anything the calendar allows, save also accepts.

In saveProfile the new branch comes after the email check. That keeps the existing first-failure order: name, then email, then date of birth. It only runs when the field is not empty, so clearing the date still saves null exactly as before. Its message is "Please choose a valid date of birth", in the same style as the two existing toasts. The comment above the checks has to change, because its claim that the date goes unchecked becomes false. Mobile number stays unchecked, and the comment still says so.

Some examples. Suppose the field reads "12/05/1990". Today that sends DOB "12/05/1990T00:00:00". Afterwards the text can no longer be typed. If such a value did reach the field, parseDob would fail, the toast would show, and no request would go out. A person who picks 12 May 1990 in the calendar gets "1990-05-12" in the field, and save sends "1990-05-12T00:00:00", the same shape a valid typed value produced before. If the field shows "1990-02-30", the save is now refused where before it went through.

A date the server returns through showProfile keeps its current handling, because showProfile is untouched. If the server ever holds a future date, the field will show it, and the picker opens on a calendar clamped to the max date. A save without changing it will be refused until the person picks a new date or clears it. I think that is right: the screen should not quietly re-send a date of birth that cannot be true. Whitespace-only text is not something this field can receive now that it cannot be typed into. If it ever arrived, whether it counts as empty depends on Checks.isEmptyOrNull, which probably treats blank text as empty but still has to be checked. Either way it would either save null or be refused, never sent as "T00:00:00" after the trim.

Nothing else in the class depends on the date field being typeable. The interest list, the photo upload and the saveInterests button are untouched. The existing test works through saveInterests visibility and clicks, so it is unaffected. The class Javadoc gets a short mention that the date of birth is picked from a calendar, so the summary still matches the screen.

The imports needed are android.app.DatePickerDialog, android.content.DialogInterface for the neutral button, android.widget.DatePicker for the listener signature, java.text.SimpleDateFormat and ParseException, and java.util.Calendar, Date and Locale. All of them come from the platform or the Java standard library.

A test should pin down the rules in parseDob and isValidDob. "1990-05-12" parses. "1990-02-30", "12/05/1990", "1990-05-12x" and "" come back as null. Tomorrow's date fails isValidDob, while today's passes. At the screen level, clicking dob should show a dialog. A save with an invalid date should show the new toast and send nothing, while a save with an empty field should still send a null DOB.

@@ -8,12 +8,15 @@
  */
 package com.ixmevan.reseller;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,17 @@
 import com.brivivex.rest.api.platform.common.detail.Detail;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The signed-in person's details (kCustomerView / kCustomerSave), profile photo (picked through
+ * The signed-in person's details (kCustomerView / kCustomerSave, with the date of birth picked from a
+ * calendar), profile photo (picked through
  * PermissionActivity, uploaded with S3ImageUpload, kept with kProfileImageSave) and interests
  * (kInterestlist / kInterestSave in InterestListAdapter).
  */
@@ -100,6 +109,44 @@
 				saveInterests();
 			}
 		});
+		// The date of birth is chosen from a calendar rather than typed, so the field holds a
+		// yyyy-MM-dd value or nothing.
+		dob.setFocusable(false);
+		dob.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDobPicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar on the date in the field, or on today when the field is empty or unreadable.
+	 * Days after today cannot be picked, and Clear empties the field so that a profile save sends no
+	 * date of birth.
+	 */
+	private void showDobPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDob(dob.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(MyAccountActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				dob.setText(newDobFormat().format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dob.setText("");
+			}
+		});
+		dialog.show();
 	}
 
 	private void getProfile() {
@@ -132,11 +179,14 @@
 
 	private void saveProfile() {
 		// Checks stop at the first failure: the name must be non-empty, then the trimmed email
-		// must pass Checks.isValidEmail. Mobile number and date are sent without any check.
+		// must pass Checks.isValidEmail, then a date of birth, if present, must be a real
+		// yyyy-MM-dd date no later than today. Mobile number is sent without any check.
 		if (Checks.isEmptyOrNull(fullName.getText().toString())) {
 			showToast("Please enter your name");
 		} else if (!Checks.isValidEmail(email.getText().toString().trim())) {
 			showToast("Please enter a valid email");
+		} else if (!Checks.isEmptyOrNull(dob.getText().toString()) && !isValidDob(dob.getText().toString().trim())) {
+			showToast("Please choose a valid date of birth");
 		} else {
 			CustomerDetail customerDetail = new CustomerDetail();
 			customerDetail.setAccountUID(new App_Manager(context).getAccountUID());
@@ -239,4 +289,37 @@
 			}
 		});
 	}
+
+	/**
+	 * A fresh, strict yyyy-MM-dd format; SimpleDateFormat is not safe to share, so none is kept.
+	 */
+	private static SimpleDateFormat newDobFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date the text names, or null when it is empty or not a real yyyy-MM-dd date.
+	 */
+	private static Date parseDob(String text) {
+		if (Checks.isEmptyOrNull(text)) {
+			return null;
+		}
+		try {
+			Date date = newDobFormat().parse(text);
+			// parse ignores trailing characters, so the text must come back exactly as given.
+			return newDobFormat().format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A date of birth is valid when it is a real yyyy-MM-dd date that is not after today.
+	 */
+	private static boolean isValidDob(String text) {
+		Date date = parseDob(text);
+		return date != null && !date.after(new Date());
+	}
 }
